Callers get a room list and then need to know whether a given user already has a room, or to pick out one room by its id. Today the model only exposes the raw nested lists, so each caller checks both levels for null and writes its own loop. Those loops also risk matching rows whose ids were never set, since unset ids read 0. The model should answer "which row belongs to this user" and "which row is this room" itself. It should return nothing when the data is absent or no row matches, and it should never match on an unset id.

The class is a plain holder that Gson fills from a response. The outer object holds a `DataBean`, which holds a `List<DataBeans>`, and each row carries `room_id`, `uid`, `people_number`, a name, a background and an optional `user_info`. The header comment already says that reaching a row means checking both levels for null. That is the whole API. The model stores rows and hands back the list, and it offers no way to ask about a particular row.

Several screens probably do exactly that asking. There are at least three `isExistRoom2` methods that take a `List<RoomListResult.DataBean.DataBeans>`, and one fragment checks `getData().getData().size() > 0` before calling into one of them. I expect each `isExistRoom2` walks the list looking for a room tied to some user. I still have to check their bodies, but the name and signature point that way. The same search is probably written once per screen, and each copy has to repeat the two null checks on the way in.

There is also a quieter trap, and the field comment states it outright. `room_id`, `uid` and `people_number` are primitive ints, so each reads 0 when unset. A naive loop comparing `row.getUid() == someUid` with `someUid` equal to 0 matches the first row whose uid was missing from the JSON. The same happens when the caller's own id has not been loaded yet and is still 0. That match is almost certainly wrong, because 0 here means "no value", not a real user.

So the feature is lookup on the model itself. I give the row two predicates, `isOwnedBy(int uid)` and `isRoom(int roomId)`. Each returns false when its argument is 0 and otherwise compares against the stored field. `DataBean` gets `findRoomByUid` and `findRoomById`, which walk the list, skip null entries, and return the first row whose predicate holds. They return null when the list is null or nothing matches. The outer `RoomListResult` gets the same two methods, which return null when `data` is null and otherwise delegate. A caller holding the parsed response can then ask a single question and never touch the intermediate levels.

I put the equality rule on the row and keep it out of the finders. That way the "0 never matches" decision lives in one place, and a caller that already iterates the list for its own reasons, for example an adapter, can use the same predicate. Another option is to have the finders return an empty-list-or-row wrapper, or to add a generic "get rows or empty list" accessor. That second one is a plain null guard and does not address the actual question callers ask, so I am not adding it. Returning null for "no match" fits the rest of the class, where every object-typed getter already returns null for anything unset.

Gson populates this class from fields, not from methods, so new public methods do not change what is read or written. No field is added or renamed. The JSON names `room_id`, `uid`, `data` and `user_info` stay as they are, and every existing getter and setter keeps its signature. `getData().getData()`, `setNewData`, `addData` and `mList.addAll` on the callers' side compile and behave exactly as before. Nothing in the new methods mutates the list or the rows.

Edge cases are few. A null `DataBean` or a null inner list gives null from the outer finder. A null element inside the list is skipped and does not throw. When several rows share a uid, the first one in list order wins, which is the order the server sent. Negative ids are compared literally, because I have no basis for calling them invalid. Only 0 is special, because the class itself documents 0 as the unset value. `people_number` and `user_info` play no part in matching.

Take a concrete input: a list with two rows, the first with `room_id` 12 and `uid` 7, the second with neither field present, so both read 0. Today a caller writing its own loop for uid 7 finds the first row, and for uid 0 it finds the second row, a row with no owner. With the new code, `findRoomByUid(7)` returns the first row and `findRoomByUid(0)` returns null. `findRoomById(12)` returns the first row, and `findRoomById(0)` returns null even though the second row's `room_id` reads 0. If the response parses with `data` missing entirely, `findRoomByUid(7)` on the outer object returns null, where chaining the getters would have thrown.

Beyond the methods, two comments need to change. The header comment describes the null checks a caller must make to reach a row, so it should now also say that the finders do that walk and return null on no match. The field comment about primitive ints reading 0 should state the consequence the predicates rely on: lookups never match on 0.

A test should parse a small JSON body with one fully populated row and one row missing `uid` and `room_id`. It should assert that the finders return the populated row for its real ids and null for 0. It should also assert that an unknown id gives null, and that a body with `data` absent or `data.data` absent gives null from the outer finders without throwing. One more case with a null element in the list would show it is skipped.

@@ -2,7 +2,9 @@
  * Nests room rows two levels deep: getData returns a DataBean, whose own getData returns the list
  * of rows. Each row carries room_id, uid, name, background, people_number and a user_info with
  * avatar and sex. Reaching a row means checking both levels for null, and reaching a row's avatar
- * adds a third check on user_info.
+ * adds a third check on user_info. To pick out a single row, findRoomByUid and findRoomById walk
+ * both levels and the list for the caller, returning null when any level is unset or no row
+ * matches.
  */
 package com.hl.chat.mvp.model;
 
@@ -22,6 +24,22 @@
         this.data = data;
     }
 
+    /**
+     * Returns the row owned by uid, or null when there is no such row or when either level of
+     * nesting is unset. A uid of 0 never matches, because 0 is what an unset uid reads.
+     */
+    public DataBean.DataBeans findRoomByUid(int uid) {
+        return data == null ? null : data.findRoomByUid(uid);
+    }
+
+    /**
+     * Returns the row with the given room_id, or null under the same conditions as
+     * findRoomByUid. A room_id of 0 never matches.
+     */
+    public DataBean.DataBeans findRoomById(int roomId) {
+        return data == null ? null : data.findRoomById(roomId);
+    }
+
     public static class DataBean {
         /**
          * The inner list shares the name data with the outer field. getData().getData() is the
@@ -37,9 +55,43 @@
             this.data = data;
         }
 
+        /**
+         * Returns the first row whose uid equals the given one, or null when the list is unset
+         * or holds no such row. Null rows are skipped.
+         */
+        public DataBeans findRoomByUid(int uid) {
+            if (data == null) {
+                return null;
+            }
+            for (DataBeans room : data) {
+                if (room != null && room.isOwnedBy(uid)) {
+                    return room;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first row whose room_id equals the given one, or null when the list is
+         * unset or holds no such row. Null rows are skipped.
+         */
+        public DataBeans findRoomById(int roomId) {
+            if (data == null) {
+                return null;
+            }
+            for (DataBeans room : data) {
+                if (room != null && room.isRoom(roomId)) {
+                    return room;
+                }
+            }
+            return null;
+        }
+
         public static class DataBeans {
             /**
              * room_id, uid and people_number are primitive ints, so each reads 0 when unset.
+             * For that reason isOwnedBy and isRoom, and the finders built on them, never match
+             * on 0.
              */
             private int room_id;
             private int uid;
@@ -69,6 +121,20 @@
 
             public void setUid(int uid) {
                 this.uid = uid;
+            }
+
+            /**
+             * True when this row belongs to uid. Always false for 0, the unset value.
+             */
+            public boolean isOwnedBy(int uid) {
+                return uid != 0 && this.uid == uid;
+            }
+
+            /**
+             * True when this row is the room roomId. Always false for 0, the unset value.
+             */
+            public boolean isRoom(int roomId) {
+                return roomId != 0 && room_id == roomId;
             }
 
             public String getName() {
